When something goes wrong on the Acessus monitoring screen, the log says almost nothing useful. A status update with a missing partition or a short byte vector ends in a bare NullPointerException or index error, with no record of what data arrived. A failed arm, disarm, PGM, inhibit or refresh command is logged without saying which command, partition or PGM it was. The error entries should carry this context so a field problem can be diagnosed from the log alone. Nothing the screen shows or sends should change, and update failures must still reach the caller as they do today.

Today atualizarTela trusts the map it receives. It casts the partition entry to a map keyed by 1, 2 and 99 and reads byte 0 of each, reads byte 0 of the PGM vector, reads byte 0 of the problem vector, and indexes the trigger vector up to 17/8 = 2. Several things can fail. A partition key may be missing, the problem entry may be absent, or the trigger vector may be shorter than three bytes. Then a NullPointerException or ArrayIndexOutOfBoundsException escapes from deep inside a private helper. The stack trace names the helper but not the data, so nobody can tell which entry was wrong or what the panel actually sent.

The click handlers have a similar gap. onArmButtonAction, onPgmButtonAction, onInhibitButtonAction and onRefreshButtonAction all catch Exception and call new GeradorLog(e).salvarLog(). So do the window-opened clock update and the window-closing stop. The saved entry is only the controller's exception. It does not say whether the user asked to arm or disarm, which partition ("1", "2" or "99") or which PGM was involved, or which zones were marked for inhibition. Those values are right there in the handler when the exception is caught.

For the update path, I move the existing body of atualizarTela unchanged into a private method. The public method calls it inside a try that catches RuntimeException. The catch logs a new Exception whose message includes a readable dump of the received map, with the original exception as its cause, and then rethrows the original exception. Because it rethrows, the controller's monitoring code gets exactly the same exception it gets today. Whatever it does with it now, it keeps doing. The log gains an entry that shows the data. GeradorLog probably records the cause chain together with the stack trace, so the original failure point stays in the entry too. That still has to be checked in how salvarLog writes exceptions.

I considered two alternatives. The first was to validate each key and length before using it and skip the broken part. That would change behaviour: a screen that fails today would partly update and keep going, and the caller would no longer see the failure. The task explicitly keeps the failure. The second was to wrap each helper call separately. That would name the failing section, but the cause's stack trace already does that. One dump of the whole map gives more, for example a partition entry that is present but has the wrong keys.

The dump is produced by a small recursive describer. Byte arrays are printed as two-digit uppercase hex. Hex is the format the comments in this class already use for partition and siren codes such as 0x81, and it avoids the signed-byte confusion of -127. Maps are printed with their own keys, and anything else, including null, goes through String.valueOf. I write the hex loop by hand with String.format so that I do not need a new import. The same method handles the top-level map, the partition map and the zone map, because all of them are just maps of keys to byte vectors or to other such maps.

Here is the first example. The partition entry holds key 1 with {0x81} and key 2 with {0x00}, and key 99 is missing. Today armButton1 and armButton2 get their texts, then atualizarStatusParticao throws a NullPointerException on particoes.get(99)[0], and nothing identifies the data. With the change the same two buttons update and the same NullPointerException reaches the caller. Before it does, the log gets a line that shows the partition entry as {1=[81], 2=[00]}, so the missing 99 is obvious.

The second example is a trigger vector of two bytes, say {0x80, 0x00}. Today updateTriggerLog throws ArrayIndexOutOfBoundsException at i = 16. The zones, PGMs and problems have already been repainted, and the log has only the index. With the change the log also shows that entry as [80 00].

Some edge cases matter. If the whole map is null, the first line of the moved body throws a NullPointerException. The describer prints "null" and the exception is rethrown as before. If an entry has the wrong type, the ClassCastException is also a RuntimeException, so it is caught and logged with the dump. The describer must not throw while describing. Null values and unexpected types fall back to String.valueOf, so it does not. Checked exceptions cannot arise in the body, so catching only RuntimeException covers every failure there. Errors such as OutOfMemoryError are deliberately left alone.

For the handlers, I give every entry a message naming the command and its argument, and I wrap the original exception as the cause. In onArmButtonAction I compute the arm-or-disarm decision once, before the try, from the same thisButton.getText().equals(armText) comparison. The message can then say "armar" or "desarmar" and cannot disagree with the branch that actually ran. The existing comment about armText before the first update moves with that comparison and stays true. onPgmButtonAction gets the same treatment with pgmOnText and the PGM number. The inhibit handler logs the full zone-to-boolean map it tried to send, and HashMap's toString already renders that readably. The refresh handler and the two window handlers get a fixed description of what was being attempted. Which command is sent, and the fact that failures are only logged there, stay exactly as they are.

Nothing a caller relies on changes. atualizarTela keeps its name, signature and javadoc. It still throws the same exception instances. No new public member appears. The texts, colors and commands are untouched. The only extra work on a normal update is the try block, because the map is described only on failure. That matters because this method probably runs on every periodic refresh.

There is one possible duplication. The controller may already log exceptions coming out of atualizarTela, and then a failure produces two entries. I accept that, because the new entry is the only one that carries the data, and suppressing the rethrow to avoid it would change behaviour.

A test should pin down a few things. A map without partition 99 still makes atualizarTela throw NullPointerException, and a two-byte trigger vector still throws ArrayIndexOutOfBoundsException. A complete, valid map still updates the buttons as before, with status 0x81 giving armText and status 5 giving disarmText. The describer can be checked through the logged message if the test can intercept GeradorLog. Otherwise the rethrow behaviour and the unchanged screen state after a failure are the parts a test can observe reliably.

@@ -190,6 +190,49 @@
      * @param mapParameterIdToData Mapa montado por ControleMonitorarAcessus.atualizarDaDosTela.
      */
     public void atualizarTela(Map<String, Object> mapParameterIdToData) {
+        try {
+            aplicarAtualizacao(mapParameterIdToData);
+        } catch (RuntimeException e) {
+            // The exception still reaches the caller as before; the log entry adds the data that
+            // caused it, which a bare NullPointerException or index error does not show.
+            new GeradorLog(new Exception("Falha ao atualizar a tela de monitoramento com os dados "
+                    + descreverValor(mapParameterIdToData), e)).salvarLog();
+            throw e;
+        }
+    }
+
+    /**
+     * Resume os dados recebidos para o log: vetores de bytes em hexadecimal e mapas com as
+     * próprias chaves, para mostrar qual chave faltou ou qual vetor veio curto.
+     */
+    private String descreverValor(Object valor) {
+        if (valor instanceof byte[]) {
+            StringBuilder hex = new StringBuilder("[");
+            for (byte b : (byte[]) valor) {
+                if (hex.length() > 1) {
+                    hex.append(' ');
+                }
+                hex.append(String.format("%02X", b & 0xFF));
+            }
+            return hex.append(']').toString();
+        }
+        if (valor instanceof Map) {
+            StringBuilder descricao = new StringBuilder("{");
+            for (Map.Entry<?, ?> entrada : ((Map<?, ?>) valor).entrySet()) {
+                if (descricao.length() > 1) {
+                    descricao.append(", ");
+                }
+                descricao.append(entrada.getKey()).append('=').append(descreverValor(entrada.getValue()));
+            }
+            return descricao.append('}').toString();
+        }
+        return String.valueOf(valor);
+    }
+
+    /**
+     * Aplica na tela os dados recebidos; um dado faltando ou curto lança exceção aqui.
+     */
+    private void aplicarAtualizacao(Map<String, Object> mapParameterIdToData) {
 
         // The map must hold keys 1, 2 and 99, each with at least one byte; a missing key makes
         // atualizarStatusParticao fail with a NullPointerException.
@@ -824,7 +867,7 @@
             // A failure is only logged; the window stays open.
             controle.enviarComandoAtualizarDataHora();
         } catch (Exception e) {
-            new GeradorLog(e).salvarLog();
+            new GeradorLog(new Exception("Falha ao enviar o comando de atualizar data e hora ao abrir a tela", e)).salvarLog();
         }
     }
 
@@ -838,7 +881,7 @@
             // the frame is set to EXIT_ON_CLOSE in ActiveNet mode.
             controle.pararEnvioComandoAtualizacaoTelaMonitorar();
         } catch (Exception ex) {
-            new GeradorLog(ex).salvarLog();
+            new GeradorLog(new Exception("Falha ao parar a atualização periódica da tela de monitoramento", ex)).salvarLog();
         }
     }
 
@@ -852,16 +895,19 @@
         // Removing the prefix leaves "1", "2" or "99", passed to the controller as text.
         String particao = thisButton.getName().replaceAll(armarDesarmarPartPrefix, "");
 
+        // Before the first update every arm button shows armText, so a click then sends the
+        // arm command.
+        boolean armar = thisButton.getText().equals(armText);
+
         try {
-            // Before the first update every arm button shows armText, so a click then sends the
-            // arm command.
-            if (thisButton.getText().equals(armText)) {
+            if (armar) {
                 controle.enviarComandoArmar(particao);
             } else {
                 controle.enviarComandoDesarmar(particao);
             }
         } catch (Exception e) {
-            new GeradorLog(e).salvarLog();
+            new GeradorLog(new Exception("Falha ao enviar o comando de " + (armar ? "armar" : "desarmar")
+                    + " para a partição " + particao, e)).salvarLog();
         }
     }
 
@@ -874,15 +920,18 @@
         // Leaves "1" to "5", the PGM number.
         String pgm = thisButton.getName().replaceAll(ligarDesacionarPgmKey, "");
 
+        // Before the first update each button shows pgmOnText, so a click switches the PGM on.
+        boolean ligar = thisButton.getText().equals(pgmOnText);
+
         try {
-            // Before the first update each button shows pgmOnText, so a click switches the PGM on.
-            if (thisButton.getText().equals(pgmOnText)) {
+            if (ligar) {
                 controle.enviarComandoAcionarPgm(pgm);
             } else {
                 controle.enviarComandoDesacionarPGM(pgm);
             }
         } catch (Exception e) {
-            new GeradorLog(e).salvarLog();
+            new GeradorLog(new Exception("Falha ao enviar o comando de " + (ligar ? "acionar" : "desacionar")
+                    + " o PGM " + pgm, e)).salvarLog();
         }
     }
 
@@ -901,7 +950,7 @@
         try {
             controle.enviarComandoInibirZona(zonasInibidas);
         } catch (Exception e) {
-            new GeradorLog(e).salvarLog();
+            new GeradorLog(new Exception("Falha ao enviar o comando de inibir zonas " + zonasInibidas, e)).salvarLog();
         }
     }
 
@@ -912,7 +961,7 @@
         try {
             controle.enviarComandoAtualizarSolicitadoPeloUsuario();
         } catch (Exception e) {
-            new GeradorLog(e).salvarLog();
+            new GeradorLog(new Exception("Falha ao enviar a atualização solicitada pelo usuário", e)).salvarLog();
         }
     }
 
